When playContent is called with a breakSecond above 0, the jump to that position runs half a second after the load succeeds, whatever has happened in the meantime. If the page asks for another album or track within that half second, the old position is applied to the new content, which then starts in the wrong place.

A delayed jump should only affect the content it was requested for. Once another play request is sent, or another load succeeds, a jump still waiting must not happen. Replies to the page, error codes and the half-second wait should stay as they are.

The success branch handles breakSecond by converting it to positionMs and launching a coroutine on a fresh MainScope(). That coroutine waits 500 ms and then calls module.playerManager.seekTo(positionMs). The call passes only a position. Nothing in it says which album or track the position belongs to, so the seek lands on whatever the player holds at that moment.

The Job returned by launch is thrown away, and so is the scope. Once the coroutine is started, no code can reach it again, and a second playContent call has no means of stopping the seek left over from the first. That is the cause of the problem: the wait itself is reasonable, but the waiting work has no owner.

Take a concrete case. The page requests album A with breakSecond 30.0, and its load succeeds at time 0. At 200 ms the page requests album B with breakSecond 0.0, and B is playing by 400 ms. Under the present lines the first coroutine wakes at 500 ms and calls seekTo(30000), so B jumps to half a minute although its request asked for no jump. With the pending seek cancelled when B is requested, seekTo is not called at all and B plays from where it started.

A second case has two positions. A is requested with 30.0 and succeeds at time 0, then B is requested with 12.75 and succeeds at 400 ms. Today B is moved to 30000 ms at 500 ms and then to 12750 ms at 900 ms, which a listener hears as two jumps. With the change only the second seek remains, at 900 ms and with the value 12750.

The fix is to keep the Job of the waiting seek and cancel it when it no longer applies. One reference is enough, because only one seek can sensibly be waiting at a time. I hold it in an AtomicReference, since the page's request and the loader's callback may well arrive on different threads. Swapping the reference atomically means each Job is taken out by exactly one caller.

There are two moments at which a waiting seek becomes stale. The first is when a new request is sent, because the loader may replace the content before it reports success. The second is when a load succeeds, because the player then holds the content of that load. Cancelling at the second moment also covers overlapping requests: if A's load succeeds after B has already been requested, A's seek is scheduled late, and B's success still removes it.

The cancellation at request time has to come before AlbumPlayerLoader.playAlbumInfo, not after it. If the loader can answer synchronously, for instance from data it already has, the success callback runs inside that call and schedules its own seek. Cancelling afterwards would then remove the seek that belongs to the new request. For the same reason the cancellation in the success branch comes first in that branch, ahead of the scheduling.

I considered giving each request a number and ignoring everything that comes from a request that is not the newest. That looks tidy, but it is riskier here. If an older load finishes last and really does replace the content, its position is the right one to apply, and a strict numbering would discard it. Following the latest success keeps the seek tied to what the player probably holds, and it leaves the rest of the success handling alone.

Another option is to drop the delay and seek at once. The 500 ms wait is deliberate according to its comment, and the player probably needs that time before it accepts a position. I therefore keep the value and only give it a name, BREAK_SEEK_DELAY_MS.

The reference lives at file level, not per AudioBridgeModule. The loader is called without any module or player argument, so playback is probably shared across the process, and a request from a second page should also stop a seek left by the first. Whether two modules can ever drive separate players still has to be checked. If they can, the reference would have to be kept per player.

Error handling keeps its shape. The inner catch still surrounds only the seek, and delay stays outside it, so a cancellation during the wait ends the coroutine quietly instead of being logged as a failed jump. The outer catch still covers problems while launching. Both warning texts and the success log text remain the same, and moving the block into its own function also removes the breakSecond.let wrapper, which served no purpose because breakSecond is a plain Double.

One consequence should be accepted knowingly. If A's seek is waiting, B is requested and B then fails to load, A's seek is already gone, and A, if it is still playing, stays where it is. Restoring the seek would mean guessing whether the player still holds A. Missing one jump in that narrow window is better than moving the wrong content. There is also a small race: a request can arrive on another thread between the cancellation in the success branch and the moment the new Job is stored. In that case the success of the newer load still cancels the seek if it comes within the wait.

The page's contract does not move. onSuccess already runs without waiting for the seek, and it still reports the breakSecond that was passed in. That value was never proof that the jump had happened, and now the jump can also be cancelled on purpose, so the KDoc should say so. The file header also describes the seek and needs the new rule.

Tests should use a controlled main dispatcher with a fake player that records seekTo calls. A single request with 12.75 should give exactly one seekTo(12750) after 500 ms and none before. The A and B case above with 30.0 and 0.0 should give no seek, and the case with 30.0 and 12.75 should give only 12750. A loader that answers synchronously should still produce its own seek, which pins down the order of cancelling and loading. An overlapping pair, where A succeeds after B was requested and B succeeds within the wait, should leave only B's position.

@@ -4,7 +4,9 @@
  * the callback. The playlist-set event is pushed as soon as the request is sent, without waiting
  * for the load result, so the page can receive it before onSuccess or onError. Each settings step
  * after success has its own try/catch, so a failure there is only logged and does not block the
- * success reply.
+ * success reply. The seek to breakSecond runs some time after that reply. While it is waiting, it
+ * is cancelled as soon as another play request is sent or another load succeeds, because the
+ * position only makes sense for the content it was requested with.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -14,9 +16,21 @@
 import com.galnevex.businesssdk.player.util.AlbumPlayerLoader
 import com.galnevex.businesssdk.player.util.PlayerSetting
 import com.galnevex.businesssdk.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+
+/** 播放成功后，自动跳转前的等待时间（毫秒） */
+private const val BREAK_SEEK_DELAY_MS = 500L
+
+/**
+ * 最近一次安排的自动跳转任务，没有时为 null
+ *
+ * Requests and load results may arrive on different threads, so the job is only swapped atomically.
+ */
+private val pendingBreakSeek = AtomicReference<Job?>(null)
 
 /**
  * 播放内容
@@ -24,27 +38,38 @@
  * playContent 能力说明：
  * 1. 加载播放：调用 AlbumPlayerLoader.playAlbumInfo() 加载并播放指定专辑或声音
  * 2. 播放成功后：应用该专辑的排序和倍速设置，breakSecond 大于 0 时自动跳转到指定位置
+ *    （跳转执行前如有新的播放请求，或另一次加载成功，则取消该跳转）
  * 3. 返回给前端：返回播放结果（成功或失败），并通知播放列表变化
  * 
  * 参数说明：
  * - albumId: 专辑ID
  * - trackId: 指定声音ID（空字符串表示不指定）
  * - listenPackageId: 听书包ID
- * - breakSecond: 播放起始位置（秒）
+ * - breakSecond: 播放起始位置（秒），只对本次请求加载的内容生效
  * 
  * 错误码：
  * - 2007: 播放失败且未给出错误码时的默认错误码，播放请求异常时也使用
  * 
  * 成功时返回数据说明：
  * - 返回 albumId、trackId、listenPackageId、status（"playing"）和 breakSecond
+ * - 其中 breakSecond 为请求传入的值，不代表跳转已经执行
  */
 internal fun playContent(module: AudioBridgeModule, albumId: String, trackId: String, listenPackageId: String, breakSecond: Double, callback: JSBridgeCallback) {
     // Exceptions thrown while starting the load request or sending the playlist notification end
     // up in the outer catch and are reported with code 2007.
     try {
+        // 新的播放请求会替换当前内容，先取消上一次请求遗留的跳转
+        // This must happen before the load starts: a loader that answers synchronously schedules
+        // its own seek inside the call below, and that one has to survive.
+        cancelPendingBreakSeek("新的播放请求")
+
         // trackId 为空字符串时转为 null
         AlbumPlayerLoader.playAlbumInfo(albumId, trackId.takeIf { it.isNotEmpty() }, listenPackageId) { success, errorMessage, errorCode ->
             if (success) {
+                // With overlapping requests, another load may have scheduled a seek after this
+                // request was sent. That position does not belong to the content loaded here.
+                cancelPendingBreakSeek("另一次加载成功")
+
                 // 播放成功后，应用该专辑的排序设置
                 try {
                     // The stored ascending flag is turned into a player mode by the sort manager,
@@ -85,30 +110,8 @@
                 
                 // 如果指定了 breakSecond，延迟后自动跳转到指定位置
                 if (breakSecond > 0) {
-                    breakSecond.let { second: Double ->
-                        val positionMs = (second * 1000).toInt()
-                        // positionMs is truncated to whole milliseconds: a breakSecond of 12.75
-                        // gives 12750. Kotlin's toInt clamps values beyond the Int range to
-                        // Int.MAX_VALUE.
-                        try {
-                            // The seek runs on the main dispatcher 500 ms later. By then onSuccess
-                            // below has already answered the page, so the reply never waits for
-                            // the seek or reflects its result.
-                            MainScope().launch {
-                                delay(500) // 等待500ms后再跳转
-                                // Seek errors must be caught inside the coroutine, because the
-                                // surrounding catch only sees errors raised while launching it.
-                                try {
-                                    module.playerManager.seekTo(positionMs)
-                                    Logger.d("AudioBridgeModule", "已自动跳转到指定位置: ${second}s (${positionMs}ms)")
-                                } catch (e: Exception) {
-                                    Logger.w("AudioBridgeModule", ExceptionMessages.appendExceptionMessage(e, BuilderFactory.newBuilder("自动跳转到指定位置失败: ")), e)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.w("AudioBridgeModule", ExceptionMessages.appendExceptionMessage(e, BuilderFactory.newBuilder("处理breakSecond参数失败: ")), e)
-                        }
-                    }
+                    // onSuccess below never waits for the seek or reflects its result.
+                    scheduleBreakSeek(module, breakSecond)
                 }
                 // 成功时返回播放信息
                 callback.onSuccess(mapOf(
@@ -136,3 +139,42 @@
         BridgeErrorHelper.reportError(e, BuilderFactory.newBuilder("播放请求异常: "), callback, 2007)
     }
 }
+
+/**
+ * 取消尚未执行的自动跳转，reason 仅用于日志
+ */
+private fun cancelPendingBreakSeek(reason: String) {
+    val pending = pendingBreakSeek.getAndSet(null) ?: return
+    // A finished job stays in the reference until the next call, so only an active one counts.
+    if (pending.isActive) {
+        pending.cancel()
+        Logger.d("AudioBridgeModule", "已取消未执行的自动跳转: $reason")
+    }
+}
+
+/**
+ * 延迟后自动跳转到 breakSecond 指定的位置，等待期间可被 cancelPendingBreakSeek 取消
+ */
+private fun scheduleBreakSeek(module: AudioBridgeModule, breakSecond: Double) {
+    // positionMs is truncated to whole milliseconds: a breakSecond of 12.75 gives 12750.
+    // Kotlin's toInt clamps values beyond the Int range to Int.MAX_VALUE.
+    val positionMs = (breakSecond * 1000).toInt()
+    try {
+        val seekJob = MainScope().launch {
+            // A cancellation ends the coroutine here, outside the try, so it is not logged as a
+            // failed seek.
+            delay(BREAK_SEEK_DELAY_MS)
+            // Seek errors must be caught inside the coroutine, because the surrounding catch only
+            // sees errors raised while launching it.
+            try {
+                module.playerManager.seekTo(positionMs)
+                Logger.d("AudioBridgeModule", "已自动跳转到指定位置: ${breakSecond}s (${positionMs}ms)")
+            } catch (e: Exception) {
+                Logger.w("AudioBridgeModule", ExceptionMessages.appendExceptionMessage(e, BuilderFactory.newBuilder("自动跳转到指定位置失败: ")), e)
+            }
+        }
+        pendingBreakSeek.getAndSet(seekJob)?.cancel()
+    } catch (e: Exception) {
+        Logger.w("AudioBridgeModule", ExceptionMessages.appendExceptionMessage(e, BuilderFactory.newBuilder("处理breakSecond参数失败: ")), e)
+    }
+}
